When something goes wrong around the EULA prompt, the app either stays silent or says something useless. If the terms page cannot be opened because the helper has no tab client, nothing is recorded. If the device has nothing to open it with, the exception goes straight to the caller. Asking for the dialog without an activity also passes unnoticed, and a failed save of the acceptance logs a method name that does not match the code. Each of these failures should leave a clear error saying what failed and what follows, and a terms page that cannot open should not crash the app. What gets stored, and when, must stay the same.

The helper has four ways to fail, and none of them is handled well. `notifyDeclined()` checks `customTabClient != null` and otherwise falls out of the method without a trace. When there is a client, `launchUrl` is called bare, so whatever it throws reaches the caller. `show()` returns quietly on a null activity. `saveAcceptedEulaVersion()` does log, but its message mentions `setLatestAcceptedEulaVersionCode`, which is not the name of the method it sits in, and it says nothing about the consequence.

The missing client is the failure most likely to happen in practice. The constructor comment admits that the client may be null until `show()` sets one, and `show()` sets it on that one instance only. I know of a payments tutorial activity that keeps a helper in a field but puts the dialog up from a second, freshly built one. If the answer is then handed to the field instance, which is probably how it goes, tapping "View Terms" does nothing at all and nobody can tell why. A helper rebuilt after the activity is recreated would end up in the same state.

For that case I want an error and an early return, not an exception. Callers of `onDialogResult` such as the contact poster are just passing on a dialog result, and today a null client is harmless to them, so throwing would turn a dead button into a crash. The log entry should still show who made the call. The only form of `Logger.error` this class uses takes a throwable, so I build an `IllegalStateException` with the same text and pass it along without throwing it. That gives a stack trace leading to the caller. A small private method, `logMisuse`, does this for both wrong-use cases, the missing client and the missing activity.

I considered repairing the missing client by building one on the spot from the application instance. That looks friendlier, but starting a page from something other than an activity has its own rules on Android, and `show()` deliberately binds the client to the activity it is given. Whether `CustomTabClient` copes with anything else would have to be checked first. Reporting the misuse is the safer step, and it points at the caller that needs fixing.

The launch itself is different, because there the caller has done nothing wrong. On a device with no browser, Android signals this with `ActivityNotFoundException`, and `launchUrl` probably lets it through, though the client may already deal with it internally. I catch exactly that type around the call and log it. A broad `RuntimeException` catch would also swallow programming errors in the locale resolver, since `resolveLocale()` is evaluated inside the same statement. If the client turns out to handle the case already, the catch simply never fires.

For the failed save I leave the outcome alone. Nothing is written when the package lookup fails, and I don't want to invent a substitute version number, because the stored value is meant to be the installed `versionCode`. What changes is the message. I read the EULA code and the package name into locals before the `try`, so the lookup, the `putInt` call and the error text all use the same values. The message then says the agreement was accepted but not saved, and that the user may be asked again. I write "may" because other conditions can decide whether the dialog appears.

Take an EULA code of `eula_7` and a package `com.example.app` whose lookup fails. The present text is "Name not found exception found in setLatestAcceptedEulaVersionCode", with neither value in it. The new text is "EULA eula_7 was accepted but not saved: package com.example.app not found. The user may be asked again." When the lookup succeeds with version 42, both versions of the code put 42 under `eula_7` and apply it.

For `show(null)`, the present code returns and leaves no sign. The new code also returns without touching the client, but first logs "Cannot show the EULA dialog: no activity given". If an action has been parked on the helper, the message adds that it stays on hold. That detail matters because the user has tapped something that is waiting for an agreement they were never offered. The contact poster does park an action just before calling `show`, so this combination is realistic.

Some comments have to follow. The constructor comment says `notifyDeclined()` does nothing without a client, which stops being true once it logs. The documentation on `onDialogResult` covers only acceptance, so it should also say what happens when the terms are requested and that neither kind of failure is thrown. That is the one difference a caller could notice: a missing browser no longer surfaces as an exception from that call.

Tests should pin down the behaviour more than the wording. With a null client, a negative result must return normally. With a client whose `launchUrl` throws `ActivityNotFoundException`, the same call must also return normally, while any other runtime exception must still come through. With a failing package lookup, no value may be stored. The protected constructor accepts a client, so a mock can be supplied from the same package. If the logger can be observed, I would also check that the save error contains both the EULA code and the package name.

@@ -1,5 +1,6 @@
 package com.ebay.app.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * customTabClient may be null here. notifyDeclined() then does nothing until show() sets a
-     * client.
+     * customTabClient may be null here. Until show() sets a client, notifyDeclined() then opens
+     * nothing and only logs an error.
      */
     protected EulaHelper(LoginManager loginManager, LocaleSiteResolver localeSiteResolver, CustomTabClient customTabClient) {
         this.loginManager = loginManager;
@@ -85,26 +86,52 @@
         // everyone again.
         SharedPreferences.Editor e = AppInstance2.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE).edit();
 
+        String eulaCode = AppConfig.getCurrentConfig().getEulaCode();
+        String packageName = AppInstance2.getInstance().getPackageName();
+
         try {
-            int ver = AppInstance2.getInstance().getPackageManager().getPackageInfo(AppInstance2.getInstance().getPackageName(), 0).versionCode;
-            e.putInt(AppConfig.getCurrentConfig().getEulaCode(), ver);
+            int ver = AppInstance2.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            e.putInt(eulaCode, ver);
             e.apply();
         } catch (PackageManager.NameNotFoundException ex) {
-            // If the package lookup fails, nothing is saved and the dialog shows again next time.
-            Logger.error(TAG, "Name not found exception found in setLatestAcceptedEulaVersionCode", ex);
-        }
-    }
-
+            // If the package lookup fails, nothing is saved and the dialog may show again next time.
+            Logger.error(TAG, "EULA " + eulaCode + " was accepted but not saved: package " + packageName
+                + " not found. The user may be asked again.", ex);
+        }
+    }
+
+    /***
+     * Opens the terms page after the user selected "View Terms". Failing to open it is logged and
+     * not thrown, so the user can still answer the dialog.
+     */
     private void notifyDeclined() {
-      if (customTabClient != null)
-        customTabClient.launchUrl(localeSiteResolver.resolveLocale());
-
+        if (customTabClient == null) {
+            logMisuse("Cannot open the EULA terms: show() has not run with an activity on this helper");
+            return;
+        }
+
+        try {
+            customTabClient.launchUrl(localeSiteResolver.resolveLocale());
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(TAG, "Cannot open the EULA terms: no app on this device can show the page", ex);
+        }
+    }
+
+    /***
+     * Logs a wrong use of this helper. The exception is never thrown, it only adds the stack trace
+     * that leads to the caller.
+     */
+    private void logMisuse(String message) {
+        Logger.error(TAG, message, new IllegalStateException(message));
     }
 
     /***
      * Handles on the user's response to the dialog.
      * <ul>
-     * <li>If the user accepted then the current app version code will be saved to prevent future prompts.</li>
+     * <li>If the user accepted then the current app version code will be saved to prevent future prompts.
+     * A failure to save is logged and does not stop the runnables.</li>
+     * <li>If the user asked for the terms then the terms page is opened. If that is not possible, an
+     * error is logged and nothing is thrown.</li>
      * </ul>
      *
      * @param dialogCode   The result from the dialog
@@ -160,9 +187,12 @@
      * @param activity The activity to associate the [EulaHelper] with.
      */
     public void show(FragmentActivity activity) {
-        // A null activity leaves customTabClient unchanged and shows nothing.
-        if (activity == null)
+        // A null activity leaves customTabClient unchanged and shows nothing but a logged error.
+        if (activity == null) {
+            logMisuse("Cannot show the EULA dialog: no activity given"
+                + (pendingAction != null ? ", the pending action stays on hold" : ""));
             return;
+        }
 
         // The client is replaced on every show and bound to this activity.
         customTabClient = new CustomTabClient(activity);
